Parsing of TLV 11 (SNMP MIB Object) values is fragile and inconsistent. The byte-array constructor and `updateFields` each decode the SEQUENCE separately and disagree on length forms. Neither checks lengths against the bytes actually present, so truncated or odd input fails with array index, negative size or later display errors instead of `InvalidLengthException`. `getLength` also misreads two-byte lengths of 0x8000 and above. A rejected `updateFields` leaves the stored data changed while the OID and value stay old.

Every way of building or updating a MIB object should accept the same well-formed encodings. Anything else should be rejected cleanly with the existing exceptions, and a failed update should leave the object untouched.

The class parses the same structure in two separate places. The byte-array constructor expects a SEQUENCE (0x30) holding an OID element and a value element. It reads the outer length itself, with its own three-way branch on `value[1]`, then uses `getLength` for the OID length, copies the OID element out and keeps the rest as `itsVal`. `updateFields` repeats the job but reads the outer length through `getLength(value,1)`. The two versions have drifted apart, and neither checks anything against the real size of the array.

The constructor's outer-length branch only knows 0x82 and 0x81. Any other byte is taken as the length itself, as a signed Java byte. For input starting 30 85 …, `totallen` becomes -123 and `startingbyte` becomes 2. If the next byte happens to be 0x06, the code gets as far as `new byte[totallen - (1+oidlen+oidlenlen)]` and fails with a NegativeArraySizeException. `updateFields` handles the same input differently: `getLength` shifts 0x85 to 133 and returns {133, 1}, so it treats the byte as a short-form length of 133 and reads from the wrong positions. So the same bytes mean different things depending on whether they come from a file or from the panel.

Neither parser checks bounds. Take 30 0C 06 08 2B 06, which is six bytes that claim twelve. Both versions read an OID length of 8, size `oidbytes` at 10 and copy past the end, which gives an ArrayIndexOutOfBoundsException. Here is a subtler case: a sequence whose declared length covers only the OID, such as 30 0A 06 08 followed by eight OID bytes. Both accept it and leave `itsVal` empty. Then `getValType` and `getValTypeString` read `itsVal[0]` and fail. The panel calls `getValTypeString` directly when it shows a MIB object, probably with nothing to catch that. A value element whose own length disagrees with its size passes too. Only the catch-all in `getShowValue` turns it into "an error has occurred." later.

`getLength` has its own defect in the 0x82 branch. It builds a BigInteger from the two length bytes, which reads them as a signed 16-bit number, and then adds 256 when the result is negative. For 82 80 00 this gives -32768 + 256 = -32512 instead of 32768. The constructor's own 0x82 branch uses the same BigInteger call with no correction at all, so there it gives -32768.

Finally, `updateFields` calls `setData(value)` before any check. When the new bytes are rejected, the TLV's data holds the new value while `itsOID` and `itsVal` still describe the old one. The object then contradicts itself, and the existing comment says so.

I want one parser that both entry points share. It should validate everything before anything is stored. I could patch each parser where it breaks, but that keeps two copies that will drift again, and the drift is already half the problem. The parser returns its result instead of assigning fields. This matters in two ways. The constructor has to call `super(11, value)` first in any case. And `updateFields` needs to parse, and possibly throw, before it calls `setData`. A small private static holder for the OID and the copied value element covers both needs. The constructor then becomes super, parse, assign. `updateFields` becomes parse, `setData`, assign. A rejected update now changes nothing.

The length rules follow what `getLength` already understands: the short form below 0x80, 0x81 with one length byte, and 0x82 with two. The indefinite form 0x80 and the 0x83-and-up forms are rejected with `InvalidLengthException`. I am not adding support for them. `getEnc` builds the sequence through `CertUtils.encode`, which probably only emits these forms, and `getValShowValue` strips value headers with `getLength`. Accepting a form that `getLength` cannot read would just move the failure to display time. A private bounds-checked reader checks that the length bytes exist before it delegates to `getLength`. A second helper returns the full size of the element at an offset (tag, length field and contents) and checks that it fits before a given end.

The parser holds the structure to an exact fit. The sequence must end where the data ends, so missing bytes and trailing bytes are both rejected. Exactly one value element must follow the OID and reach the end of the sequence. Rejecting trailing bytes is new, since the old constructor silently ignored them. But the TLV value handed in from the config file is probably exactly the sequence, and any extra bytes would be lost on display anyway. The OID still has to carry tag 0x06 and still produces `UnsupportedTypeException`, as before. The 0x30 and empty-array checks keep their exceptions and their order.

The constructor from an OID and raw bytes wraps whatever it receives with `getEnc` and stores a clone. If I left it alone, `itsVal` could still be malformed through that path. So the value goes through a check that it is exactly one complete element. The check runs inside the `super` call, which is why it returns the array. All the typed constructors pass the full encoding of an INTEGER, OCTET_STRING, Gauge and so on, so they keep working. The Gauge constructor used by the MIB config creator is one of them. That constructor already declares `InvalidLengthException`, so its signature stays the same.

I deliberately do not reject value tags outside the eight MIB_ constants. Files may carry other SNMP types, and today they load and show as "Unknown". Refusing them would stop whole config files from loading, which goes beyond what this task is about. With the new checks, `itsVal` always holds at least a tag and a consistent header, so `getValType` can no longer read past an empty array. I will note that next to `itsVal` and in the comment of `getValType`.

Here is a worked example that has to keep working. Take the OID 1.3.6.1.2.1.1.5.0 (06 08 2B 06 01 02 01 01 05 00, ten bytes) with the Octet String "modem1" (04 06 6D 6F 64 65 6D 31, eight bytes). Wrapped, this is 30 12 followed by those eighteen bytes, twenty in all. The new parser reads the sequence length {18, 1}, so the OID starts at 2, and 2 + 18 equals 20. The OID element size is 10, so the value starts at 12 with size 8, and 12 + 8 equals 20. `itsVal` becomes the eight bytes starting 04 06, exactly what both old parsers produced. `getShowValue` still starts with "1.3.6.1.2.1.1.5.0, Octet String, modem1".

For the failing inputs: 30 0C 06 08 2B 06 now fails the first exactness check, since 2 + 12 is not 6, and gives `InvalidLengthException` instead of an index exception. Input starting 30 85 is refused by the length reader with `InvalidLengthException` in both the constructor and `updateFields`, where it used to fail two different ways. The OID-only sequence fails when the helper is asked for an element at the very end of the data.

`getLength` gets a small fix of its own: the two bytes are combined unsigned with masks and shifts. 82 01 2C still gives {300, 3}, and 82 80 00 now gives {32768, 3} instead of {-32512, 3}. BigInteger stays imported because `getValShowValue` still uses it for integers. Its public signature and its results for every length it read correctly before are unchanged.

The documentation needs updating too. The class comment states the accepted layout and length forms. The byte-array constructor's `@throws` text explains when each exception comes. The raw-byte constructor documents the new check. The comment in `updateFields` that warned about the inconsistent state after a failed parse is replaced by one stating the opposite.

Tests should pin down the following. The modem1 encoding still round-trips through both the constructor and `updateFields`. A value longer than 127 bytes, which uses the 0x81 form from `getEnc`, parses back. Truncated data, trailing bytes after the sequence, an OID-only sequence, a value element whose length overruns, and the 0x80 and 0x83 length forms all give `InvalidLengthException`. A wrong outer tag or a non-OID first element still gives `UnsupportedTypeException`. After a rejected `updateFields`, `getValue`, `getOID` and the shown value are all unchanged. `getLength` on 82 80 00 returns {32768, 3}.

@@ -34,6 +34,10 @@
  * filename : TLV_Mib.java$ <br><br>
  *
  * Contains a TLV of type 11.<br>
+ * The value is a SEQUENCE (0x30) holding an OID element followed by exactly one value element.
+ * Lengths may use the short form or the 0x81 and 0x82 long forms; both constructors and
+ * updateFields reject anything else, or lengths that do not match the bytes present, with an
+ * InvalidLengthException.<br>
  */
 public class TLV_Mib extends TLV {
 
@@ -63,6 +67,10 @@
 	public static ArrayList<String>            knownTypes      = new ArrayList<String>(); // these will be allowed values
 
 	private OBJECT_IDENTIFIER itsOID = null;
+	/**
+	 * One complete element (tag, length and contents) whose length matches its size. Every path
+	 * that sets it checks this first, so it is never empty.
+	 */
 	private byte[]            itsVal = null;
 
 	/**
@@ -75,8 +83,11 @@
 	 * 
 	 * @param  value 		Binary encoded value for this TLV.
 	 *
-	 * @throws InvalidLengthException         TLV length does not meet constraints.
-	 * @throws UnsupportedTypeException       If this TLV does not support type.
+	 * @throws InvalidLengthException         TLV length does not meet constraints: a length uses an
+	 *                                        unsupported form, runs past the end of the data or
+	 *                                        does not match the bytes present.
+	 * @throws UnsupportedTypeException       If the value is not a SEQUENCE or does not start with
+	 *                                        an OID.
 	 */
 	public TLV_Mib(byte[] value) throws InvalidLengthException, UnsupportedTypeException, Exception{
 
@@ -84,60 +95,9 @@
 		// a whole.
 		super(11, value);
 
-		if(value.length == 0) throw new InvalidLengthException(typeInfo);
-
-		// The value must open with a SEQUENCE tag, the same layout getEnc produces.
-		if(value[0] != 0x30) throw new UnsupportedTypeException(typeInfo, value[0]);
-
-		// find total length of the sequence
-		int totallen      = 0;
-		int startingbyte  = 0;
-
-		// BER length forms: 0x82 means the next two bytes hold the length, 0x81 means the next
-		// byte does, and any other byte is itself the length. E.g. 30 82 01 04 gives totallen 260
-		// and puts the OID tag at index 4.
-		if(value[1] == (byte) 0x82) {
-			totallen     = new BigInteger(new byte [] {value[2],value[3]}).intValue();
-			startingbyte = 4;
-		}
-		else if(value[1] == (byte) 0x81) {
-			// Java bytes are signed, so one-byte lengths of 128..255 arrive negative and are
-			// shifted back. E.g. 0x90 reads as -112 and becomes 144.
-			totallen     = value[2];
-			startingbyte = 3;
-			if(totallen < 0)
-				totallen = totallen+256;
-		}
-		else {
-			totallen     = value[1];
-			startingbyte = 2;
-		}
-
-		// next element has to be a OID(type 6)
-		if(value[startingbyte] != 0x6)
-			throw new UnsupportedTypeException(typeInfo,value[startingbyte]);
-
-		// find length of OID
-		int   oidlen           = getLength(value,startingbyte + 1)[0];
-		int   oidlenlen        = getLength(value,startingbyte + 1)[1];
-
-		// get OID
-		byte[] oidbytes        = new byte [1 + oidlen + oidlenlen];
-
-		// The tag and length are copied along with the contents, because the template decodes a
-		// complete encoding.
-		for(int i = 0 ;i < oidbytes.length; i++)
-			oidbytes[i] = value[i+startingbyte];
-
-		itsOID              = (OBJECT_IDENTIFIER) OBJECT_IDENTIFIER.getTemplate().decode( new ByteArrayInputStream( oidbytes ) );
-		// Whatever follows the OID inside the sequence is kept as the value, still carrying its
-		// own tag and length. E.g. totallen 12 with a 6-byte OID element (06 04 ...) leaves 6
-		// value bytes.
-		itsVal              = new byte[totallen - (1+oidlen+oidlenlen)];
-
-		for(int i = 0 ; i < itsVal.length; i++)
-			itsVal[i] = value[i + 1 + oidlen + oidlenlen + startingbyte];
-
+		ParsedMib parsed = parseValue(value);
+		itsOID           = parsed.oid;
+		itsVal           = parsed.val;
 	}
 
 	/**
@@ -146,15 +106,16 @@
 	 * @param  oid The first part of the SNMP MIB Object
 	 * @param  value The second part of the SNMP MIB Object, the many possible types of this part
 	 *             are available in other constructors for this object
-	 * @throws InvalidLengthException
+	 * @throws InvalidLengthException if value is not exactly one complete element (tag, length and
+	 *             contents)
 	 * @throws UnsupportedTypeException
 	 * @throws IOException
 	 */
 	public TLV_Mib(OBJECT_IDENTIFIER oid, byte[] value) throws InvalidLengthException, UnsupportedTypeException, IOException {
 
-		// The encoding is built before the fields are set. The clone keeps later changes to the
-		// caller's array from reaching itsVal.
-		super(11,getEnc(oid, value));
+		// The value is checked and the encoding built before the fields are set. The clone keeps
+		// later changes to the caller's array from reaching itsVal.
+		super(11,getEnc(oid, checkValue(value)));
 		itsOID = oid;
 		itsVal = value.clone();
 	}
@@ -267,6 +228,129 @@
 
 		return tlvalue;
 
+	}
+
+	/**
+	 * The two parts of a parsed TLV 11 value: the OID and the complete value element.
+	 */
+	private static final class ParsedMib {
+
+		private final OBJECT_IDENTIFIER oid;
+		private final byte[]            val;
+
+		private ParsedMib(OBJECT_IDENTIFIER oid, byte[] val) {
+			this.oid = oid;
+			this.val = val;
+		}
+	}
+
+	/**
+	 * Parses the binary value of a TLV 11 without storing anything.<br>
+	 * The value has to be a SEQUENCE (0x30) that fills the data exactly and holds an OID element
+	 * followed by exactly one value element.
+	 *
+	 * @param  value Binary encoded value of the TLV
+	 * @return the decoded OID and a copy of the value element, its own tag and length included
+	 * @throws InvalidLengthException   if a length uses an unsupported form, runs past the end of
+	 *                                  the data or does not match the bytes present
+	 * @throws UnsupportedTypeException if the value is not a SEQUENCE or does not start with an OID
+	 */
+	private static ParsedMib parseValue(byte[] value) throws InvalidLengthException, UnsupportedTypeException, Exception {
+
+		if(value.length == 0) throw new InvalidLengthException(typeInfo);
+
+		// The value must open with a SEQUENCE tag, the same layout getEnc produces.
+		if(value[0] != 0x30) throw new UnsupportedTypeException(typeInfo, value[0]);
+
+		// The sequence has to end exactly where the data ends: missing bytes and trailing bytes
+		// are both rejected. E.g. 30 0C followed by only 4 bytes fails here.
+		int[] seqlen       = readLength(value, 1, value.length);
+		int   startingbyte = 1 + seqlen[1];
+
+		if(startingbyte + seqlen[0] != value.length || seqlen[0] == 0)
+			throw new InvalidLengthException(typeInfo);
+
+		// next element has to be a OID(type 6)
+		if(value[startingbyte] != 0x6)
+			throw new UnsupportedTypeException(typeInfo, value[startingbyte]);
+
+		int oidsize = elementSize(value, startingbyte, value.length);
+
+		// The tag and length are copied along with the contents, because the template decodes a
+		// complete encoding.
+		byte[] oidbytes = new byte[oidsize];
+		for(int i = 0; i < oidbytes.length; i++)
+			oidbytes[i] = value[i + startingbyte];
+
+		OBJECT_IDENTIFIER oid = (OBJECT_IDENTIFIER) OBJECT_IDENTIFIER.getTemplate().decode( new ByteArrayInputStream( oidbytes ) );
+
+		// Exactly one value element follows the OID, still carrying its own tag and length, and
+		// it has to reach the end of the sequence.
+		int valstart = startingbyte + oidsize;
+		int valsize  = elementSize(value, valstart, value.length);
+
+		if(valstart + valsize != value.length)
+			throw new InvalidLengthException(typeInfo);
+
+		byte[] val = new byte[valsize];
+		for(int i = 0; i < val.length; i++)
+			val[i] = value[i + valstart];
+
+		return new ParsedMib(oid, val);
+	}
+
+	/**
+	 * Checks that val is exactly one complete element: a tag, a supported length and as many
+	 * content bytes as that length says.
+	 *
+	 * @return val itself, so the check can run inside a constructor call
+	 */
+	private static byte[] checkValue(byte[] val) throws InvalidLengthException {
+
+		if(elementSize(val, 0, val.length) != val.length)
+			throw new InvalidLengthException(typeInfo);
+
+		return val;
+	}
+
+	/**
+	 * Returns the full size (tag, length bytes and contents) of the element at offset, after
+	 * checking that it ends no later than end.
+	 */
+	private static int elementSize(byte[] data, int offset, int end) throws InvalidLengthException {
+
+		if(offset >= end) throw new InvalidLengthException(typeInfo);
+
+		int[] len  = readLength(data, offset + 1, end);
+		int   size = 1 + len[1] + len[0];
+
+		if(offset + size > end) throw new InvalidLengthException(typeInfo);
+
+		return size;
+	}
+
+	/**
+	 * Bounds-checked form of getLength. Only the short form and the 0x81 and 0x82 long forms are
+	 * accepted; the indefinite form (0x80) and longer length fields are rejected.
+	 */
+	private static int[] readLength(byte[] data, int offset, int end) throws InvalidLengthException {
+
+		if(offset >= end) throw new InvalidLengthException(typeInfo);
+
+		int first  = data[offset] & 0xFF;
+		int needed = 0;
+
+		if(first < 0x80)
+			needed = 1;
+		else if(first == 0x81)
+			needed = 2;
+		else if(first == 0x82)
+			needed = 3;
+
+		if(needed == 0 || offset + needed > end)
+			throw new InvalidLengthException(typeInfo);
+
+		return getLength(data, offset);
 	}
 
 	private static byte[] OctetToByte (OCTET_STRING oct) throws IOException  {
@@ -325,8 +409,9 @@
 	}
 
 	public int getValType() {
-		// Returns the tag byte of the stored value. Tags 0x40..0x43 fit in a positive byte, so
-		// they compare equal to the MIB_ constants.
+		// Returns the tag byte of the stored value, which always exists because itsVal is checked
+		// to be a complete element. Tags 0x40..0x43 fit in a positive byte, so they compare equal
+		// to the MIB_ constants.
 		return itsVal[0];
 	}
 
@@ -380,9 +465,9 @@
 			numbytes  = 2;
 		}
 		else if (length == 0x82) {
-			// Two big-endian length bytes. E.g. 82 01 2C gives {300, 3}.
-			length    = new BigInteger(new byte [] {data[offset++],data[offset++]}).intValue();
-			if(length < 0) length = length+256;
+			// Two big-endian length bytes, read unsigned. E.g. 82 01 2C gives {300, 3} and 82 80 00
+			// gives {32768, 3}.
+			length    = ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
 			numbytes  = 3;
 		}
 
@@ -391,36 +476,13 @@
 
 	public void updateFields(byte[] value) throws Exception {
 
-		// The new bytes are stored before parsing. If parsing throws, the data has already changed
-		// while itsOID and itsVal keep their old values.
+		// The bytes are parsed before anything is stored, so a value that is rejected leaves the
+		// data, itsOID and itsVal exactly as they were.
+		ParsedMib parsed = parseValue(value);
+
 		setData(value);
-		if(value.length == 0) throw new InvalidLengthException(typeInfo);
-		if(value[0] != 0x30)  throw new UnsupportedTypeException(typeInfo,value[0]);
-
-		// find total length of the sequence
-		int totallen = getLength(value,1)[0];
-		// lenbytes counts the length marker plus its length bytes, so the OID tag sits at 1 +
-		// lenbytes. E.g. 30 0C 06 ... gives lenbytes 1 and the OID tag at index 2.
-		int lenbytes = getLength(value,1)[1];
-
-		// find length of the oid
-		int   oidlen       = getLength(value,2+lenbytes)[0];
-		int   oidlenbytes  = getLength(value,2+lenbytes)[1];
-
-		// get OID bytes
-		byte[] oidbytes = new byte [oidlen + 1 + oidlenbytes];
-
-		for(int i = 0 ;i < oidbytes.length; i++)
-			oidbytes[i] = value[i + 1 + lenbytes];
-
-		itsOID = (OBJECT_IDENTIFIER) OBJECT_IDENTIFIER.getTemplate().decode( new ByteArrayInputStream( oidbytes ) );
-		itsVal = new byte[totallen - (1+oidlenbytes+oidlen)];
-
-		// The value starts after the sequence tag, the outer length bytes and the whole OID
-		// element.
-		for(int i = 0 ; i < itsVal.length; i++)
-			itsVal[i] = value[i + oidlen + 1 + oidlenbytes + 1 + lenbytes];
-
+		itsOID = parsed.oid;
+		itsVal = parsed.val;
 	}
 
 	/**
